Callers that want a cached provider can only call the constructor, so a provider that is already a LazySingleton gets wrapped again whenever it passes through code that makes things lazy. Each extra layer adds its own lock, sentinel check and stored copy of the value, with no gain. We want public static factories, provider(...) and lazy(...). They should hand back an existing LazySingleton unchanged and wrap only providers that do not cache yet.

The class caches the first result of its provider. It uses double-checked creation: the value is read through the volatile field, then re-read under synchronized (this). Once a result is stored it drops the provider. The only way to get one today is the public constructor, which always builds a fresh instance around whatever it is given. If some generic code decorates every provider with a LazySingleton, and that code runs on a provider that is already one, the result is a LazySingleton whose provider is a LazySingleton.

Take a caching provider a, and let b be new LazySingleton(a). Both work, but they hold separate state. The first b.get() locks b, finds UNINITIALIZED, calls a.get(), which locks a and runs the real provider. Then b stores the same object in its own value field and nulls its own provider. Later calls read only b's own volatile value field and never reach a again. Wrapping again each time a provider is handed on stacks these layers, and each one holds a reference that only goes away after its first get. The constructor cannot fix this, because a constructor must return a new object.

So I add static factories that can return the argument itself. provider(InstanceProvider<T>) returns the delegate unchanged when it is a LazySingleton, and otherwise returns a new LazySingleton<T> around it. With the new code, provider(a) == a is true. For a plain provider p, provider(p) is a new caching instance, as the constructor gives today. lazy(InstanceProvider<T>) does the same for callers who want the class's LazyValue side. It casts an existing LazySingleton rather than wrapping it.

The class declares the interfaces raw, as implements InstanceProvider, LazyValue. So returning a new LazySingleton<T> as InstanceProvider<T> is an unchecked conversion, in the same loose style the file already uses for its (T) casts. For lazy I return the raw LazyValue type, as the class itself declares it, rather than guessing a type parameter it may not have. I only short-circuit on LazySingleton itself, not on any LazyValue or InstanceProvider. Another implementation of those interfaces may not cache, and treating it as cached would silently change how often its provider runs.

The constructor stays public and unchanged, so existing code that calls it directly still gets a fresh instance. get() is untouched, so the sentinel handling, the reentrancy check and its exact message stay as they are. I add no null check in the factories. Passing null behaves as the constructor does today: the failure shows up on the first get, when this.provider.get() is called on null. The doc comments on the factories must not promise that the delegate runs exactly once. A provider that throws is called again on the next get, and a reentrant call from inside the provider reaches the provider a second time. The wording therefore says the first successful result is cached. The header comment gets one sentence noting that the factories do not wrap twice.

A test should pin down a few things. provider(x) and lazy(x) return x itself when x is a LazySingleton. For a plain counting provider, the returned object is a LazySingleton, and two get calls return the same object with the counter at one. Calling the factory twice on the same plain provider gives two distinct instances. Only already-cached providers are reused, not plain ones.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value a provider returns, so every get on one instance yields the same object.
  * A volatile sentinel plus a lock on the instance gives double-checked creation, and the provider
- * is dropped once a value is stored.
+ * is dropped once a value is stored. The static factories hand back an existing LazySingleton
+ * unchanged instead of wrapping it again, so caching layers never stack.
  */
 package app;
 
@@ -16,6 +17,18 @@
     public LazySingleton(InstanceProvider<T> provider) {
         this.value = UNINITIALIZED;
         this.provider = provider;
+    }
+
+    /**
+     * Returns a provider that caches the first successful result of the given delegate. A delegate
+     * that is already a LazySingleton is returned as it is, so wrapping twice adds neither a second
+     * lock nor a second stored copy of the value.
+     */
+    public static <T> InstanceProvider<T> provider(InstanceProvider<T> delegate) {
+        if (delegate instanceof LazySingleton) {
+            return delegate;
+        }
+        return new LazySingleton<T>(delegate);
     }
 
     // double-checked lazy initialization
@@ -52,4 +65,16 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns a lazily computed value backed by the given provider. A LazySingleton already is such
+     * a value and is returned as it is; any other provider is wrapped so its first successful result
+     * is cached.
+     */
+    public static <T> LazyValue lazy(InstanceProvider<T> delegate) {
+        if (delegate instanceof LazySingleton) {
+            return (LazySingleton<T>) delegate;
+        }
+        return new LazySingleton<T>(delegate);
+    }
 }
